On the order details screen, tapping the merchant call button can end in a call to the customer. When the audio permissions are missing, the screen asks for them and continues the call once they are granted. If the activity is recreated while the permission dialog is open, for example by a rotation, it forgets that the merchant was wanted and asks for the customer call confirmation instead. A grant must always continue the call of the button that asked for it, so that officers do not ring the wrong person. Messages and the behaviour with permissions already granted stay the same.

The screen has two call buttons, callingImage for the customer and callMerchant for the merchant. Both need RECORD_AUDIO and MODIFY_AUDIO_SETTINGS before a call can go ahead. If either permission is missing, onClick requests both under MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 551555, whichever button was tapped. The request code therefore says nothing about the button, and the only record of it is the merchantCallRequested field, which onClick sets just before the request.

That field is an ordinary property of the activity, initialised to false. The permission dialog runs outside the activity and can stay open for as long as the officer likes. If the activity is destroyed and recreated in that time, Android delivers the permission result to the new instance, and in that instance merchantCallRequested is false again. onRequestPermissionsResult then takes its else branch and calls getCallConfirmation, although the officer asked for the merchant.

A concrete case shows it. The officer taps callMerchant with no permissions granted, so the flag becomes true and the request goes out with code 551555. The phone is rotated while the dialog is open, and then both permissions are granted. The new instance receives 551555 with two PERMISSION_GRANTED values, finds the flag false and asks for the customer confirmation. The failure is quiet, because no error message appears and the officer has to notice from the confirmation itself that it is for the wrong person.

The opposite direction works only by luck. If callingImage asked, the flag is false before the recreation and false after it, so the customer call resumes correctly. The default value happens to match one of the two buttons, which makes the fault easy to miss when only the customer path is tried with a rotation.

There is a second, narrower way to confuse the flag. Android allows one outstanding permission request per activity and answers a second one at once with empty result arrays. If both buttons are tapped in very quick succession, the second tap overwrites merchantCallRequested while the first request is still the one being shown. The eventual grant then resumes the call of the second button, not the one whose dialog the officer answered.

The cause is the same in both cases: the identity of the request lives in mutable state beside the request, when the request already carries an identifier of its own. Android returns the request code unchanged with the result, also to a recreated activity. Giving the merchant button its own code means that the answer to "who asked" travels with the result and cannot be reset or overwritten.

The alternative that keeps the present structure is to write merchantCallRequested into the saved instance state and read it back on creation. That would repair the rotation case, but it adds a key, a save hook and a restore step, and it still leaves the flag open to being overwritten by a second tap. A separate code needs less machinery and covers both cases, so I prefer it and drop the field entirely.

I keep MY_PERMISSIONS_REQUEST_CALL_PHONE at 551555 for the customer button and add MY_PERMISSIONS_REQUEST_CALL_MERCHANT at 551556 for the merchant button. Both are private to the companion object, so no other class refers to them by name. The superclass also receives every result through super.onRequestPermissionsResult, so I should check that the base activity does not already use 551556 for something else. That is unlikely, but it is cheap to confirm.

With the code carrying the identity, the two blocks in onClick differ only in which code they use. Each of them repeats the long permission condition, the null check on orderNumber and mPresenter, and the request. I put the permission check and the request into startCallOrAskPermission, which takes the request code, and the choice of presenter method into confirmCall. The permission result also goes through confirmCall, so a direct tap and a resumed tap cannot select different calls for the same button.

The order of checks has to survive this. Today the permissions are examined first, and only when both are granted does the code look at orderNumber and the presenter. A missing order number with missing permissions therefore leads to the permission dialog first and to "Order number can't be null" after the grant. The new helpers keep that sequence, because confirmCall runs only after the permission check has passed, and they keep the message text as well.

Going through the rotation example again with the new lines, the tap on callMerchant requests the permissions with 551556. The recreated activity receives 551556 with both grants, the condition in onRequestPermissionsResult accepts it, and confirmCall compares it with MY_PERMISSIONS_REQUEST_CALL_MERCHANT and calls getMerchantCallConfirmation. For a tap on callingImage the code is 551555, the comparison fails and getCallConfirmation is called, exactly as the customer path does today.

Denials need no new handling, but the outer condition must accept both codes, or else a refused merchant request would fall through silently. The test on grantResults stays as it is: empty arrays, or a refusal at index 0 or index 1, still lead to "Microphone permission not granted". In the quick double tap, the second request still produces that message through its empty arrays, and the first request then resumes under its own code. Any code other than these two still goes to the superclass alone.

Resuming in a new instance also depends on orderNumber and the presenter being ready before the result arrives. Callers start this screen through getCallingIntent with the order number, and the intent survives recreation, so the number is probably read again in onCreate, which runs before results are delivered. If it were ever missing, confirmCall would show the existing error and place no call. Four comments outside the field and onClick also describe the shared code or the flag, in the file header, above and inside the result handler and in the companion object, and they have to be rewritten so that they do not describe a mechanism that is gone.

A test should pin the link between button and confirmation across a recreation. It would deny the permissions, tap callMerchant, read the code of the requested permissions, recreate the activity, deliver a grant for that code and expect only the merchant confirmation to be requested. The mirror case with callingImage should expect only the customer confirmation. I would also keep one case with permissions already granted for each button, one with a refusal for the merchant code that expects the microphone message, and one with an unrelated code that triggers neither call. Reading the code from the recorded request is better than repeating the number, because the test then states the behaviour and not the constant.

@@ -4,8 +4,8 @@
  * intent extra, and a presenter built by Dagger fetches the data. The presenter reports back
  * through the view callbacks: onLoadOrderDetails3, onCallConfirmation, onMerchantCallConfirmation
  * and onErrorResponse. Fields cache values from the last loaded order so that later button taps
- * can forward them. Both call buttons share one permission request code, so a flag records which
- * button asked and the permission result resumes the matching call.
+ * can forward them. Each call button requests the audio permissions under its own request code,
+ * so the permission result resumes the matching call.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.orderdetails.view
 
@@ -70,11 +70,6 @@
     private var slaMissed: String=""
     private var customerName:String=""
     private var customerAddress: String=""
-    /**
-     * Records which call button triggered the permission request, because
-     * onRequestPermissionsResult only sees the shared request code.
-     */
-    private var merchantCallRequested = false
 
 
 
@@ -139,47 +134,45 @@
      */
     override fun onClick(v: View) {
         if (v === binding.callingImage) {
-            // A call goes ahead only when both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted;
-            // if either is missing, both are requested together.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                val orderNumber = this.orderNumber
-                if (orderNumber != null && mPresenter != null){
-                    mPresenter?.getCallConfirmation(orderNumber)
-                }else{
-                    showErrorMessage("Order number can't be null")
-                }
-            } else {
-                // Cleared before the request so that a later grant resumes the customer call, not
-                // a merchant call left over from an earlier request.
-                merchantCallRequested = false
-                ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS), MY_PERMISSIONS_REQUEST_CALL_PHONE)
-            }
+            startCallOrAskPermission(MY_PERMISSIONS_REQUEST_CALL_PHONE)
         }
         if (v === binding.callMerchant) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                val orderNumber = this.orderNumber
-                if (orderNumber != null && mPresenter != null){
-                    mPresenter?.getMerchantCallConfirmation(orderNumber)
-                }else{
-                    showErrorMessage("Order number can't be null")
-                }
-            } else {
-                // Set before the request so that a grant resumes the merchant call confirmation.
-                merchantCallRequested = true
-                ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS), MY_PERMISSIONS_REQUEST_CALL_PHONE)
-            }
+            startCallOrAskPermission(MY_PERMISSIONS_REQUEST_CALL_MERCHANT)
         }
 
         if (v === binding.action) {
             // Unlike the call paths, this does not check orderNumber, and it forwards the cached
             // merchant reference and package price from the last load.
             startActivity(OrderActionActivity.getCallingIntent(this,orderNumber,"without-status", merchantOrderRef,packagePriceValue))
+        }
+    }
+
+    /**
+     * A call goes ahead only when both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted; if
+     * either is missing, both are requested together under the request code of the tapped button.
+     */
+    private fun startCallOrAskPermission(requestCode: Int) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
+            confirmCall(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(
+                    this, arrayOf(
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.MODIFY_AUDIO_SETTINGS), requestCode)
+        }
+    }
+
+    /**
+     * Asks the presenter for the call confirmation that belongs to the request code. Direct taps
+     * and granted permission requests both end up here.
+     */
+    private fun confirmCall(requestCode: Int) {
+        val orderNumber = this.orderNumber
+        if (orderNumber != null && mPresenter != null){
+            if (requestCode == MY_PERMISSIONS_REQUEST_CALL_MERCHANT) mPresenter?.getMerchantCallConfirmation(orderNumber)
+            else mPresenter?.getCallConfirmation(orderNumber)
+        }else{
+            showErrorMessage("Order number can't be null")
         }
     }
 
@@ -379,25 +372,19 @@
     }
 
     /**
-     * Only the shared call request code is handled; other codes go to the superclass alone.
+     * Only the two call request codes are handled; other codes go to the superclass alone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // This request code is shared by both call buttons. A grant continues with the call
-        // confirmation for whichever button asked.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+        // The code names the button that asked, even if the activity was recreated while the
+        // permission dialog was open, so a grant continues with that button's call.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE || requestCode == MY_PERMISSIONS_REQUEST_CALL_MERCHANT) {
             // Indexes 0 and 1 follow the request order, RECORD_AUDIO then MODIFY_AUDIO_SETTINGS,
             // and both must be granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
             ) {
-                val orderNumber = this.orderNumber
-                if (orderNumber != null && mPresenter != null){
-                    if (merchantCallRequested) mPresenter?.getMerchantCallConfirmation(orderNumber)
-                    else mPresenter?.getCallConfirmation(orderNumber)
-                }else{
-                    showErrorMessage("Order number can't be null")
-                }
+                confirmCall(requestCode)
             } else {
                 showErrorMessage("Microphone permission not granted")
             }
@@ -413,9 +400,11 @@
 
     companion object {
         /**
-         * One code serves both call buttons; merchantCallRequested tells the two requests apart.
+         * Each call button has its own code, the first for the customer and the second for the
+         * merchant. The code comes back with the permission result and tells the requests apart.
          */
         private const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 551555
+        private const val MY_PERMISSIONS_REQUEST_CALL_MERCHANT = 551556
         private const val ORDER_NUMBER = "order_number"
         @JvmStatic
         fun getCallingIntent(activity: Activity?, order_number: String?): Intent {
